HeadBoxView repeats itself where it sets up and updates an avatar's frame. The same fill-the-box layout parameters are spelled out for every child, the frame's scale is applied by two identical pairs of calls, and the avatar's parent is looked up and cast more than once while binding. The scale and frame setters also pass calls on to another box in two different styles. Please tidy this so that each rule is stated once and the two setters read alike. Everything callers do today must behave the same, including setting the scale before or after binding an avatar.

The class puts an avatar and a frame on top of each other, both filling the box, with the frame scaled about its centre. That rule is simple, but the code states it in pieces. addHead takes a LayoutParams argument, yet both the layout constructor and bindHeadView pass the same MATCH_PARENT by MATCH_PARENT value, and addHead then builds a third copy for the frame. The parameter suggests a choice that nobody makes, so a reader has to check both calls to learn that the avatar always fills its box.

The scale has the same trouble. addHead calls setScaleX and setScaleY on the new frame, and setScale makes the same pair of calls on an existing one. If someone later wants to move the pivot or limit the factor, both places must change, and forgetting one gives a frame whose look depends on whether the scale arrived before or after the avatar was bound. Both orders are in real use: the live room's user fragment sets 1.4 and then attaches, while the dynamic detail fragment binds first and then sets 1.4.

I want one small method that adds a view filling the box and one that applies the stored scale to the frame. addHead then needs only the avatar and reads as what it is: remember the avatar, make the frame, add both. The order of the two additions matters, because a FrameLayout draws later children on top, so the avatar must still go in first and the frame second. I put the two additions side by side and say in the helper's comment that a new view lands above the earlier ones.

In bindHeadView the parent is fetched for the instanceof test, fetched again for the HeadBoxView cast, and fetched a third time as a ViewGroup. I fetch it once, up front. Doing the ViewGroup cast before the test is safe, since a HeadBoxView is itself a ViewGroup and a null parent passes the cast and fails instanceof. The avatar's layout parameters are only needed when there is a parent to take a place in, so they move inside that branch, still read before the avatar is removed from its parent.

The two setters both have to decide between another box, their own frame, and no frame yet. setScale does it with an if and else-if chain; setHeadFrame does it with two early returns in front of the real work. I give setHeadFrame the same chain and let the work on the frame itself sit in its own private method. The branch that clears the image and hides the frame for an empty URL is kept as it is, including its order of calls.

One tempting shortcut is to create the frame in the constructors so that the null checks disappear. I decide against it, because a setHeadFrame call on a box with no avatar yet is ignored today, and with an early frame it would start a load and show the result after binding. Another is to have the setters reach straight into the other box's frame. That would leave the other box's stored scale out of date, whereas calling its setScale updates both the field and the view, so the forwarding stays.

Two inputs show that nothing moves. With setScale(1.4f) before attachTo, the frame is null, so only the field becomes 1.4; binding then creates the frame and sets scaleX and scaleY to 1.4, now through the shared method. With an avatar that already sits in another HeadBoxView, and a scale of 1.4 here, box becomes that parent and receives setScale(1.4f), and this view adds no children of its own. Both results are the same before and after.

A test should pin down those two cases, plus the child order after binding: index 0 is the avatar and index 1 the frame, both with MATCH_PARENT in each direction. It is also worth checking that a wrapped avatar's box takes the same index and layout parameters in the old parent. No public method changes its name or signature, so callers need no change.

@@ -33,17 +33,26 @@
         // A rounded avatar: the room's rank rows set its border (RoomRankAdapter casts it).
         ImageView head = new RoundedImageView(context);
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addHead(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addHead(head);
     }
 
-    private void addHead(ImageView head, LayoutParams params) {
+    private void addHead(ImageView head) {
         ivHead = head;
-        addView(head, params);
         ivFrame = new ImageView(getContext());
         ivFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        scaleFrame();
+        addFilling(ivHead);
+        addFilling(ivFrame);
+    }
+
+    /** Adds a view that fills this box, above the views already in it. */
+    private void addFilling(ImageView view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void scaleFrame() {
         ivFrame.setScaleX(scale);
         ivFrame.setScaleY(scale);
-        addView(ivFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Wraps the avatar view where it stands in its layout (or uses the box it already has). */
@@ -51,21 +60,21 @@
         if (head == null) {
             return;
         }
-        if (head.getParent() instanceof HeadBoxView) {
-            box = (HeadBoxView) head.getParent();
+        ViewGroup parent = (ViewGroup) head.getParent();
+        if (parent instanceof HeadBoxView) {
+            box = (HeadBoxView) parent;
             box.setScale(scale);
             return;
         }
         box = this;
-        ViewGroup parent = (ViewGroup) head.getParent();
-        ViewGroup.LayoutParams params = head.getLayoutParams();
         if (parent != null) {
+            ViewGroup.LayoutParams params = head.getLayoutParams();
             int index = parent.indexOfChild(head);
             parent.removeView(head);
             parent.setClipChildren(false);
             parent.addView(this, index, params);
         }
-        addHead(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addHead(head);
     }
 
     public void bindHeadImage(ImageView head) {
@@ -93,8 +102,7 @@
         if (box != this) {
             box.setScale(scale);
         } else if (ivFrame != null) {
-            ivFrame.setScaleX(scale);
-            ivFrame.setScaleY(scale);
+            scaleFrame();
         }
     }
 
@@ -102,11 +110,12 @@
     public void setHeadFrame(String url) {
         if (box != this) {
             box.setHeadFrame(url);
-            return;
+        } else if (ivFrame != null) {
+            showFrame(url);
         }
-        if (ivFrame == null) {
-            return;
-        }
+    }
+
+    private void showFrame(String url) {
         if (TextUtils.isEmpty(url)) {
             ivFrame.setImageDrawable(null);
             ivFrame.setVisibility(GONE);
